Each stick figure's body proportions are written as bare fractions of `taille`, such as `taille/4`, `taille/8`, `3*taille/8` and `5*taille/8`. They are repeated across the constructor, the step logic, the exit test and the drawing code. The same `taille/4` can mean head diameter, arm length, wide stride or off-screen margin, and nothing shows which. Changing one proportion means hunting down every copy and guessing which ones belong together. The proportions should each be stated once, by meaning. Drawing, walking and stopping must behave exactly as they do now, pixel for pixel.

Today the figure's geometry is spread over several methods as bare integer fractions of `taille`. The constructor starts `ecartJambes` at `taille/8`. `fairePas` toggles it between `taille/4` and `taille/8`, and stops the thread once `x` passes `-taille/4` or `zone.getWidth()+taille/4`. `dessiner` uses `taille/8` and `taille/4` for the head, `y+taille/4` for the neck, `y+3*taille/8` for the shoulders, `y+5*taille/8` for the hips and `y+taille` for the feet. The word "bonjour" is placed with another `taille/8` and another `y+taille/4`.

The weakness is that one expression stands for different things. `taille/4` is the head's diameter, the neck height offset, the wide leg spread and the margin used by the exit test. `getLongueurBras()` and `getPas()` also return `taille/4`, but those are public and already named. The hip height `y+5*taille/8` appears three times in `dessiner` and the shoulder height twice. If someone wants longer legs or a smaller head, nothing says which `taille/4` belongs to which part. The exit margin is especially fragile: its comment says the figure counts as gone once arms and legs are out, but the code just repeats a fraction and never ties it to the arm length or the leg spread.

I want each proportion stated once, as a small private method named after what it measures. For the head, `rayonTete()` and `diametreTete()`. For the two leg positions, `petitEcart()` and `grandEcart()`. For the heights, `yCou()`, `yEpaules()`, `yHanches()` and `yPieds()`. For the exit margin, `debord()`, defined as the larger of `getLongueurBras()` and `grandEcart()`. That definition makes the margin follow from what actually sticks out of the body instead of restating a number. I place these methods right after `sens()`, which is already the one private geometry helper in the class.

I prefer methods to fields. `taille` is set in the constructor and could in principle be read before the other fields are initialised, and methods cost nothing here. The public getters `getPas` and `getLongueurBras` stay untouched, because the subclass `BonhommeRVFixe` reads them into `longueurBras` and `lePas` and computes its approach distance with them.

The main trap is integer division. It is tempting to draw the head as `2*rayonTete()` wide, but that is not the same number. With `taille = 12`, `taille/4` is 3 while `2*(12/8)` is 2, so the head would shrink by a pixel. I therefore keep `diametreTete()` returning `taille/4` and `rayonTete()` returning `taille/8` as two separate definitions, exactly as the current code computes them. For the same reason `yEpaules()` keeps `3*taille/8` and `yHanches()` keeps `5*taille/8`, multiplying before dividing. With `taille = 12` these give 4 and 7, and rewriting them as `3*(taille/8)` would give 3. `yCou()` is defined as `y+diametreTete()`, which is literally `y+taille/4`, so the neck line and the baseline of "bonjour" do not move.

The leg toggle in `fairePas` becomes a comparison with `grandEcart()` that chooses between `petitEcart()` and `grandEcart()`. The values are the same expressions as before, so the cycle is unchanged. With `taille = 12`, the constructor sets 1, then each step gives 3, 1, 3 and so on. After `positionRepos` sets `ecartJambes` to 0, the next step compares 0 with 3, finds them different and jumps to 3, as it does today. For a tiny figure with `taille = 2`, both spreads are 0. The toggle then keeps 0 forever, which also matches current behaviour.

The exit test becomes `x < -debord() || x > zone.getWidth()+debord()`. Because `getLongueurBras()` and `grandEcart()` both return `taille/4`, `debord()` equals `taille/4` for every size. With `taille = 12` and a zone 400 pixels wide, the figure still stops at `x = -4` or `x = 404` and keeps walking at `x = -3` or `x = 403`, exactly as now. This matters for `BonhommeRVFixe`, whose departure loop runs `while (!estStoppe())` and relies on `stoppe` being set at the same moment. I rewrite the comment above the test to say that the margin is whatever extends past the body, arm or spread feet. It then describes the new expression rather than just naming limbs.

In `dessiner`, each line call is expressed with the named heights and the head helpers. The side choice for "bonjour" switches from `direction == 0` to `sens() > 0`. `sens()` returns 1 exactly when `direction` is 0, so the text still appears on the left of the head for a figure walking right, at `x-rayonTete()-2-largeurMot`. For a figure walking left it still appears at `x+rayonTete()+2`. The advantage is that the direction encoding is now read only in `sens()` and `changerDirection()`. The arm line already used `sens()`, so both sides of the figure follow the same rule.

I also adjust the comment on the `ecartJambes` field. It now says the spread alternates between the small and the wide stance, which the new helper names make explicit. Nothing else about the field changes. It is still assigned by the constructor, by `fairePas` and by `positionRepos`.

Several things stay the same and need no change: `positionRepos`, `direBonjour`, `supprimer`, `changerDirection`, the `dormir` timings, and the `supprime` early return in `dessiner`. No public signature changes. The new methods are private, so nothing outside the class can start depending on them. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin the exact geometry, not just the overall look. I would draw one figure of size 12 and one of size 10 onto a recording `Graphics`, before and after the refactor, and compare the arguments of every `drawOval`, `drawLine` and `drawString` call in both directions with `bonjour` set. The sizes are chosen so that integer division rounds differently across the fractions. The test should also step a figure across a narrow zone and check that `estStoppe()` becomes true at the same `x` as before. It should check the `ecartJambes` sequence over a few steps, including the step after `positionRepos`.

@@ -23,7 +23,7 @@
 	// 0 vers les x croissants, 1 vers les x décroissants
 	private int direction = 0;
 	private int vitesse;
-	// écart des pieds, qui change à chaque pas
+	// écart des pieds, qui alterne à chaque pas entre petit et grand écart
 	private int ecartJambes;
 	private boolean bonjour = false;
 	private boolean supprime = false;
@@ -37,7 +37,7 @@
 		this.taille = taille;
 		this.couleur = couleur;
 		this.stoppe = stoppe;
-		ecartJambes = taille/8;
+		ecartJambes = petitEcart();
 		}
 
 	public int getX() { return x; }
@@ -49,6 +49,19 @@
 
 	// +1 vers la droite, -1 vers la gauche
 	private int sens() { return direction == 0 ? 1 : -1; }
+
+	// proportions du corps, toutes relatives à la taille
+	private int rayonTete() { return taille/8; }
+	private int diametreTete() { return taille/4; }
+	private int petitEcart() { return taille/8; }
+	private int grandEcart() { return taille/4; }
+	// hauteurs successives, depuis le haut de la tête
+	private int yCou() { return y+diametreTete(); }
+	private int yEpaules() { return y+3*taille/8; }
+	private int yHanches() { return y+5*taille/8; }
+	private int yPieds() { return y+taille; }
+	// ce qui dépasse du corps de chaque côté : bras tendu ou pieds écartés
+	private int debord() { return Math.max(getLongueurBras(), grandEcart()); }
 
 	public void changerDirection() {
 		direction = 1 - direction;
@@ -66,10 +79,10 @@
 	// un pas de longueur pixels : les jambes bougent comme en marchant
 	public void fairePas(int longueur) {
 		x += sens()*longueur;
-		ecartJambes = (ecartJambes == taille/4) ? taille/8 : taille/4;
+		ecartJambes = (ecartJambes == grandEcart()) ? petitEcart() : grandEcart();
 		bonjour = false;
-		// entièrement sorti de la zone (bras et jambes compris) : il s'arrête
-		if (x < -taille/4 || x > zone.getWidth()+taille/4) stoppe = true;
+		// entièrement sorti de la zone, débord des bras et des pieds compris : il s'arrête
+		if (x < -debord() || x > zone.getWidth()+debord()) stoppe = true;
 		zone.repaint();
 		}
 
@@ -94,16 +107,16 @@
 	public void dessiner(Graphics g) {
 		if (supprime) return;
 		g.setColor(couleur);
-		g.drawOval(x-taille/8, y, taille/4, taille/4);
-		g.drawLine(x, y+taille/4, x, y+5*taille/8);
-		g.drawLine(x, y+3*taille/8, x+sens()*getLongueurBras(), y+3*taille/8);
-		g.drawLine(x, y+5*taille/8, x-ecartJambes, y+taille);
-		g.drawLine(x, y+5*taille/8, x+ecartJambes, y+taille);
+		g.drawOval(x-rayonTete(), y, diametreTete(), diametreTete());
+		g.drawLine(x, yCou(), x, yHanches());
+		g.drawLine(x, yEpaules(), x+sens()*getLongueurBras(), yEpaules());
+		g.drawLine(x, yHanches(), x-ecartJambes, yPieds());
+		g.drawLine(x, yHanches(), x+ecartJambes, yPieds());
 		if (bonjour) {
 			// du côté opposé au bras, pour ne pas couvrir le partenaire
 			int largeurMot = g.getFontMetrics().stringWidth("bonjour");
-			int xMot = direction == 0 ? x-taille/8-2-largeurMot : x+taille/8+2;
-			g.drawString("bonjour", xMot, y+taille/4);
+			int xMot = sens() > 0 ? x-rayonTete()-2-largeurMot : x+rayonTete()+2;
+			g.drawString("bonjour", xMot, yCou());
 			}
 		}
 }
